The suit rack screen can already be driven from the keyboard up to a point. Tab switches between the suits and blueprints tabs, the arrow keys move the selection and Page Up and Page Down turn the suit pages. Confirming still needs the mouse, though. Pressing Enter does nothing, so a player who picked a suit with the arrows has to reach for the mouse to click Equip, and the same goes for Load on the blueprint tab.

Enter, and the keypad Enter, should do what the visible confirm button does on the current tab. It should act only when that button would be enabled, so the key never gets around a refusal or a missing blueprint.

Right now `keyPressed` handles a small set of GLFW codes: 258 for Tab, 265 and 264 for Up and Down, and 266 and 267 for Page Up and Page Down. Every other key goes to `super.keyPressed`. The two confirm actions exist only as inline lambdas passed to `Gui.button`. The equip lambda reads `suits.get(picked)`, sends `SuitRack.RackEquip` with the design id or a zero UUID, and closes the screen. The load lambda sends a `BlueprintLibrary.LibraryAction` with `false` and closes the screen. A key handler has nothing it can call, so keyboard navigation stops one step short of finishing anything.

My first thought is to copy the packet code into `keyPressed`. That would leave two copies of the equip logic and two copies of its enable condition, and they would drift apart. The condition matters more than the packet here. In `render`, `can` is `exo ? !exoBlocked : d != null && refuse == 0`, and the Load button is enabled by `e != null && e.state() == 0`. If Enter skipped either check, the screen would send requests the buttons deliberately refuse.

So I move each action and each condition into an instance method and have both the button and the key use them. `canEquip(int)` rebuilds the render condition from the entry itself. For the exoskeleton it uses `exo(suit) ? !armourOn()`, otherwise it requires `data(suit) != null && refuse == 0`. It also returns false for an index outside `suits`. `render` sets `can` from `canEquip(picked)` after `picked` has been clamped, so the result is the same as before. With no suits, `picked` is 0 and the range check gives false, just as `exo` false and `d` null did. `equipPicked()` holds the old lambda body unchanged, and the button now passes `this::equipPicked`. The `exoBlocked` local stays because the refusal note still uses it.

On the library side, `canLoad()` clamps `pickedPrint` and tests `state() == 0`, and `loadPicked()` sends the same `LibraryAction`. The Load button now reads the entry at click time instead of capturing `sheet`. That makes no difference, because `renderLibrary` clamps `pickedPrint` at the top of every frame and clicks come from the last frame drawn. The comment above `sheet` claimed that both Forget and Load use the capture. Only Forget does now, so I correct that comment.

Some edge cases need care. `picked` and `page` are static, so a key press before the first render of a new opening can see a stale `picked` carried over from a longer list. That is why `canEquip` checks the range itself, and `equipPicked` only runs after it passes. For blueprints, Forget removes the entry at `pickedPrint` and leaves the clamp to the next render. If the removed entry was the last one, `pickedPrint` points one past the end until the next frame. `canLoad` therefore clamps before reading, so a fast Enter after Forget cannot index out of bounds. When the action is not allowed, Enter falls through to `super.keyPressed` instead of being swallowed, so the screen behaves as it does today.

Two examples make this concrete. First, take the suits tab with a custom suit selected and `refuse` 0. Today Enter does nothing. Afterwards it sends `RackEquip(pos, picked, designId)` and closes the screen, exactly like clicking Equip. With `refuse` 2 the button is disabled and the pod note is shown, and Enter still does nothing. Second, take the library tab with a print in state 1, which shows the gone note. Enter does nothing, while a print in state 0 gets loaded and closes the screen.

I accept both 257 and 335 so that the keypad Enter works too. I extend the key-code comment and the method's Javadoc to match. The Enter check sits after the Tab check and before the arrow branches, since the three key sets do not overlap.

A test should pin down three things. `canEquip` must agree with the old inline expression for an exoskeleton with and without armour, for a custom suit under each refusal code, and for an empty list. `canLoad` must stay safe after removing the last entry. Enter must send exactly one packet, and only when the matching button is enabled.

@@ -151,6 +151,27 @@
     private static boolean armourOn() {
         var p = Minecraft.getInstance().player;
         return p != null && com.melmelix.ironman.pod.PodBond.armorOn(p);
+    }
+
+    /**
+     * Whether the entry at index i can be put on: the exoskeleton unless armour is worn, a custom
+     * suit only with data and a zero refusal code. An index outside the list gives false.
+     */
+    private boolean canEquip(int i) {
+        if (i < 0 || i >= suits.size()) return false;
+        List<ItemStack> suit = suits.get(i);
+        return exo(suit) ? !armourOn() : data(suit) != null && refuse == 0;
+    }
+
+    /** Sends the equip request for the selected suit and closes the screen. */
+    private void equipPicked() {
+        // Reads the row at call time using picked, and sends the design id of its custom data, if
+        // any, with the slot.
+        List<ItemStack> row = suits.get(picked);
+        CustomSuitData rd = data(row);
+        PacketDistributor.sendToServer(new SuitRack.RackEquip(pos, picked,
+                rd == null ? new UUID(0, 0) : rd.designId()));
+        onClose();
     }
 
     /** The exoskeleton model turning inside the given box. */
@@ -502,7 +523,7 @@
         }
         // The exoskeleton can be put on unless armour is worn; a custom suit needs data and a zero
         // refusal code.
-        boolean can = exo ? !exoBlocked : d != null && refuse == 0;
+        boolean can = canEquip(picked);
         int slot0 = picked;
         // Put the selected suit on the frame.
         int halfRow = (tw - 3) / 2;
@@ -520,15 +541,8 @@
                     onClose();
                 });
         // Put on the selected entry.
-        Gui.button(g, clicks, tx, buttons, tw, 13, Gui.tr(exo ? "gui.melmelix.rack.exo_on" : "gui.melmelix.rack.equip"), can, 0x2E9E4F, mx, my, () -> {
-            // Reads the row at click time using picked, which was clamped earlier in this same
-            // frame, and sends the design id of its custom data, if any, with the slot.
-            List<ItemStack> row = suits.get(picked);
-            CustomSuitData rd = data(row);
-            PacketDistributor.sendToServer(new SuitRack.RackEquip(pos, picked,
-                    rd == null ? new UUID(0, 0) : rd.designId()));
-            onClose();
-        });
+        Gui.button(g, clicks, tx, buttons, tw, 13, Gui.tr(exo ? "gui.melmelix.rack.exo_on" : "gui.melmelix.rack.equip"), can, 0x2E9E4F, mx, my,
+                this::equipPicked);
         // Drawn last so the item tooltip covers the panels.
         if (!hovered.isEmpty()) g.renderTooltip(font, hovered, mx, my);
     }
@@ -619,8 +633,8 @@
                 lines(g, Gui.tr(e.state() == 1 ? "gui.melmelix.rack.print_gone"
                         : "gui.melmelix.rack.print_cant"), tx, buttons - 38, tw, 0xFFC8423A, 2);
         }
-        // Captured for the lambdas; Forget and Load are only enabled when an entry exists, so
-        // sheet is not null when they run.
+        // Captured for the Forget lambda; Forget is only enabled when an entry exists, so sheet
+        // is not null when it runs.
         BlueprintData sheet = e == null ? null : e.sheet();
         Gui.button(g, clicks, tx, buttons - 16, tw, 13, Gui.tr("gui.melmelix.rack.forget"), e != null, 0x5A6472, mx, my, () -> {
             PacketDistributor.sendToServer(new BlueprintLibrary.LibraryAction(pos, sheet.designId(), true));
@@ -629,10 +643,25 @@
             blueprints.remove(pickedPrint);
         });
         // Load needs state 0 and closes the screen after sending.
-        Gui.button(g, clicks, tx, buttons, tw, 13, Gui.tr("gui.melmelix.rack.load"), e != null && e.state() == 0, 0x2E9E4F, mx, my, () -> {
-            PacketDistributor.sendToServer(new BlueprintLibrary.LibraryAction(pos, sheet.designId(), false));
-            onClose();
-        });
+        Gui.button(g, clicks, tx, buttons, tw, 13, Gui.tr("gui.melmelix.rack.load"), canLoad(), 0x2E9E4F, mx, my,
+                this::loadPicked);
+    }
+
+    /**
+     * Whether the selected blueprint exists and is in state 0; clamps pickedPrint first, since
+     * Forget may have left it one past the end until the next render.
+     */
+    private boolean canLoad() {
+        if (blueprints.isEmpty()) return false;
+        pickedPrint = Mth.clamp(pickedPrint, 0, blueprints.size() - 1);
+        return blueprints.get(pickedPrint).state() == 0;
+    }
+
+    /** Sends the load request for the selected blueprint and closes the screen. */
+    private void loadPicked() {
+        BlueprintLibrary.Entry e = blueprints.get(pickedPrint);
+        PacketDistributor.sendToServer(new BlueprintLibrary.LibraryAction(pos, e.sheet().designId(), false));
+        onClose();
     }
 
     private static String printName(BlueprintData b) {
@@ -673,13 +702,23 @@
     }
 
     /** Tab switches tabs, up and down move the selection, page up and page
-     *  down turn the suit pages. */
+     *  down turn the suit pages, and Enter equips the selected suit or loads
+     *  the selected blueprint when its button is enabled. */
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // These are GLFW key codes: 258 Tab, 265 Up, 264 Down, 266 Page Up, 267 Page Down.
+        // These are GLFW key codes: 258 Tab, 265 Up, 264 Down, 266 Page Up, 267 Page Down,
+        // 257 Enter, 335 keypad Enter.
         if (key == 258) {
             libraryTab = !libraryTab;
             return true;
+        }
+        if (key == 257 || key == 335) {
+            // Same checks as the Equip and Load buttons, so the key never bypasses a refusal.
+            if (libraryTab ? canLoad() : canEquip(picked)) {
+                if (libraryTab) loadPicked();
+                else equipPicked();
+                return true;
+            }
         }
         if (libraryTab && !blueprints.isEmpty() && (key == 265 || key == 264)) {
             pickedPrint = Mth.clamp(pickedPrint + (key == 265 ? -1 : 1), 0, blueprints.size() - 1);
